When a product row is given another product to compare with, it shows the price difference formatted exactly like an ordinary price. A traveller looking at a more expensive option cannot tell whether the amount is the full price or what comes on top of the other product.

Let the code that fills a row choose to have a positive difference marked with a leading plus. Equal or lower prices get no plus, and neither does a row showing a whole price. Rows that do not ask for this must look exactly as they do today.

The row has a single amount text, and setData fills it in one of two ways. With no compareProduct it writes the product's own price through formatAsAmountWithCurrency. With a compareProduct, and both prices present, it subtracts the second price from the first and sends the result through the same formatter. These are two different kinds of information, but they leave the method looking alike.

That is the cause of the ambiguity. Take a product priced 150 compared with one priced 120. The present lines compute 30 and write whatever the formatter gives for 30, which is precisely what a product costing 30 would show. Nothing in the amount says that the 30 comes on top of something else. The information is there at the moment of subtraction and is lost as soon as the text is set.

A leading plus is the smallest mark that settles it, and it fits in the text view that already exists. I considered always adding it when compareProduct is present, since that needs no new parameter. But it would alter the text for every caller that already compares products, and some of them may explain the difference elsewhere on the screen. So the plain form stays the default and the sign is something a caller asks for.

For the choice itself I prefer a small enum to a Boolean. setData already takes its background, check mark and naming as enums with defaults, so a further style reads naturally beside them, while another bare true or false next to allowDeSelectionByClick would be easy to mix up at a call site. The two values are PLAIN and SIGNED_DIFFERENCE. The parameter goes last, with PLAIN as its default, so calls that pass arguments by position keep their meaning. That matters because ProductToggleGroupWidget and ProductChooseOneOptionWidget both build these rows and pass background and check styles to them; neither has to change.

The sign should depend on the prices, not on the formatted string. Looking for a minus in the text would tie the row to how the formatter writes negative amounts, which can vary with locale. Comparing product.price with compareProduct.price answers the question directly. The prices already support subtraction here, so they are probably ordinary numbers and can be compared too; that is an assumption about the Product model that compiling will confirm at once.

With the signed style, 150 against 120 gives the formatted 30 with a plus in front. 120 against 150 gives a difference of -30, and I leave that text exactly as the formatter returns it, because it probably carries its own minus and a second mark would be wrong. 120 against 120 gives the formatted zero with no plus, since a plus on nothing would suggest a surcharge that does not exist. With the plain style all three come out just as they do now.

Two cases need a deliberate decision. If a caller asks for the signed style but passes no compareProduct, the amount is a whole price, and a plus there would bring back the very confusion I want to remove, so the style has no effect. If a comparison is requested and either price is null, the present code leaves the amount text untouched. I keep that for both styles: clearing it may well be nicer, but it is a separate change in behaviour that existing rows would notice. I do write it down in a comment, because it is easy to miss.

With the extra condition, the amount logic becomes more than I want in the middle of setData, between the label and the re-applying of the selected state. I move it into a private showAmount that takes the product, the compared product and the style. The style does not need to be stored in a field the way the check and background styles are: setSelected reads those again on every change of state, whereas the amount text is written only when data is set. The call stays where the old block was, so the order of work in setData is the same.

The comment at the top of the class says that the row shows a price, which is only half true once a comparison is involved. I take the opportunity to say that the amount is either the price or the difference between two products, since the new style makes no sense to a reader who does not know that.

A test should pin the text of the amount for a higher, an equal and a lower price under both styles, expecting the plus only for the higher price with the signed style. It should build its expectation from formatAsAmountWithCurrency and not from a fixed string, so that it does not depend on locale. Two further cases are worth having: the signed style without a compared product, which must give the unsigned price, and a comparison with a missing price, which must leave the earlier text in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one product as a tappable row with a label, a price, an optional info icon and a check
- * mark, and reports taps through ProductToggleCallback. Each constructor inflates the layout into
- * the view and keeps the binding that every other method reads. setData stores the check and
+ * Shows one product as a tappable row with a label, an amount, an optional info icon and a check
+ * mark, and reports taps through ProductToggleCallback. The amount is the product's price or, when
+ * setData is given a product to compare with, the price difference between the two. Each
+ * constructor inflates the layout into the view and keeps the binding that every other method
+ * reads. setData stores the check and
  * background styles and then re-applies the selected state, because setSelected picks its
  * drawables from those stored styles; a click flips isSelected and passes the new value to the
  * callback.
@@ -53,6 +55,22 @@
     enum class NamingType {
         PRODUCT_DESCRIPTION_NAME,
         PASSENGER_TYPE
+    }
+
+    /**
+     * Decides how setData writes a price difference. The price of a product that is not compared
+     * with another one looks the same in both styles.
+     */
+    enum class AmountStyle {
+        /**
+         * The formatted difference alone, which reads like a full price when it is positive.
+         */
+        PLAIN,
+
+        /**
+         * Puts a plus in front when the product costs more than the one it is compared with.
+         */
+        SIGNED_DIFFERENCE
     }
 
     /**
@@ -94,6 +112,7 @@
         namingType: NamingType = NamingType.PRODUCT_DESCRIPTION_NAME,
         compareProduct: Product? = null,
         allowDeSelectionByClick: Boolean = true,
+        amountStyle: AmountStyle = AmountStyle.PLAIN,
     ) {
         selectStyle = checkStyle
         this.backgroundStyle = backgroundStyle
@@ -124,17 +143,30 @@
         } else {
             ui.label.text = product.productDescription?.name
         }
-        if (compareProduct == null) {
-            ui.amount.text = product.price?.formatAsAmountWithCurrency()
-        } else {
-            if (product.price != null && compareProduct.price != null) {
-                ui.amount.text =
-                    (product.price - compareProduct.price).formatAsAmountWithCurrency()
-            }
-        }
+        showAmount(product, compareProduct, amountStyle)
         // The self-assignment calls setSelected again, so the check mark, background and typeface
         // follow the styles just stored.
         isSelected = isSelected
+    }
+
+    /**
+     * Without a product to compare with, the amount is the whole price and never gets a plus. If
+     * either price is missing in a comparison, the amount keeps whatever text it had.
+     */
+    private fun showAmount(product: Product, compareProduct: Product?, amountStyle: AmountStyle) {
+        if (compareProduct == null) {
+            ui.amount.text = product.price?.formatAsAmountWithCurrency()
+            return
+        }
+        if (product.price != null && compareProduct.price != null) {
+            val difference =
+                (product.price - compareProduct.price).formatAsAmountWithCurrency()
+
+            // Equal prices stay unsigned, and a lower price is left as the formatter writes it.
+            val showPlus = amountStyle == AmountStyle.SIGNED_DIFFERENCE &&
+                product.price > compareProduct.price
+            ui.amount.text = if (showPlus) "+$difference" else difference
+        }
     }
 
     fun setLabelText(text: String?) {
